When a hierarchy is renamed, the new name is taken from the request and handed to the rename query with no cleaning. A name pasted from a spreadsheet or document can carry a line break, a tab or stray blanks at either end, and these end up in the requested name, where they are hard to see and make it awkward to match. Renaming should ask for a tidy single-line name. Ordinary spaces inside a name must survive, submitting the form untouched must still request the current name exactly, and an all-blank entry should be treated as it is today.

The parsing side reads `newHierarchyName` with `getExistingStringParameter` and gives that string straight to the `UxRenameHierarchyQuery` constructor. The comment above the read only speaks of presence: the parameter must be in the request. Nothing in these lines looks at what the text contains. Whether the parameter getter trims anything itself still has to be checked, but it probably returns the text as sent, since it is a general string reader and has no reason to know about hierarchy names.

That matters for a rename more than for most text input, because the string becomes a name that people and probably other definitions refer to later. Suppose the current name is "Area" and the submitted text is a space, "Sales", a tab, "Region" and a line feed. With the present lines, and assuming the getter returns it as is, the query receives all of those characters. On a screen it looks much like "Sales Region", yet it does not equal it. With the new lines the tab and the line feed each become one space, the outer spaces go, and the query receives "Sales Region".

I want the rule to be narrow. Collapsing every run of white space would be shorter, but it would also rewrite a deliberate "Net  Sales" with two spaces, which is a valid request today. So only a run that holds a control character or a line or paragraph separator is replaced by one space, together with the plain blanks around it, and "Net  Sales" followed by a space comes out as "Net  Sales" with both inner spaces intact. A plain `trim()` is not enough either: it leaves the inner tab alone and does not remove a no-break space at the end. Matching on Unicode categories covers both, and by the time the ends are stripped every line or paragraph separator and control character is already an ordinary space.

The action side pre-fills the `newHierarchyName` field with `name.getHierarchyName()`. If an existing hierarchy already has a trailing blank, sending the form back untouched would turn into a real rename once cleaning is in place, which the user never asked for. I therefore compare the submitted text with the current name first and return it as it is when they are equal. Someone who wants to lose that trailing blank can still do so, because the shorter text differs from the current name. This relies on the parsed `hierarchyName` giving back the same name that was pre-filled, which is probably so but worth confirming.

The pre-filled value itself should stay verbatim for the same reason. Cleaning it there would show a name the hierarchy does not have and would defeat the comparison, so I leave the value alone and say why beside the field. The parameter names stay as they are too, so the action still parses back the way the header comment promises.

An entry made only of blanks cleans to an empty string. I could reject it here, but whether and how such a name is refused is probably decided further along, and a new failure at this point would change that outcome. Passing the submitted text on unchanged keeps today's treatment. The header comment describes what parsing does with the parameters, so it should mention the cleaning and its two exceptions.

A test should pin down the tab and line feed example, a carriage return plus line feed between two words becoming a single space, a no-break space at the end being removed, and two inner spaces being kept. It should also submit a current name that has a trailing blank and expect it back unchanged, submit the same name without the blank and expect the shorter one, and check that a text of three spaces reaches the query as three spaces.

@@ -2,7 +2,8 @@
  * Parses rename-hierarchy requests and builds the matching rename action. doParseQuery reads the
  * optional info and the required "hierarchyName" and "newHierarchyName" parameters into a
  * UxRenameHierarchyQuery. createAction emits the same two parameter names as fields, so the action
- * a client submits parses back through doParseQuery.
+ * a client submits parses back through doParseQuery. The new name is cleaned into a single line
+ * without outer blanks on the way in; the current name and an all-blank name pass through as sent.
  */
 package rallemex.iccube.ux.builder.queries.hierarchy;
 
@@ -24,7 +25,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Pattern;
+
 public class UxRenameHierarchyQueryMeta extends UxSchemaBuilderQueryMeta {
+  // A run of blanks holding at least one control character (tab, line feed...) or line separator.
+  private static final Pattern BREAK_RUN = Pattern.compile("\\p{Zs}*[\\p{Cc}\\p{Zl}\\p{Zp}][\\p{Z}\\p{Cc}]*");
+
+  // Applied once the break runs are gone, so only space characters can be left at the ends.
+  private static final Pattern OUTER_BLANKS = Pattern.compile("^\\p{Zs}+|\\p{Zs}+$");
+
   public static final UxRenameHierarchyQueryMeta RenameHierarchy = new UxRenameHierarchyQueryMeta();
 
   // region Construction
@@ -41,9 +50,29 @@
     final String info = params.getInfoParameter();
     final UxBuilderHierarchyUniqueName hierarchyName = params.getExistingHierarchyNameParameter("hierarchyName");
     // Both names go through the getExisting variants, so each must be present in the request.
-    final String newHierarchyName = params.getExistingStringParameter("newHierarchyName");
+    final String submittedName = params.getExistingStringParameter("newHierarchyName");
+    final String newHierarchyName = cleanNewName(hierarchyName, submittedName);
 
     return new UxRenameHierarchyQuery(this, params.getRequestId(), info, schemaId, hierarchyName, newHierarchyName);
+  }
+
+  /**
+   * Makes a single-line name out of the text typed or pasted by the user: a run of blanks holding a
+   * line break, tab or other control character becomes one space, and outer blanks are removed.
+   * Plain spaces inside the name are kept, however many there are.
+   *
+   * The current name is returned as submitted, so a form sent back untouched asks for that very
+   * name. An all-blank text is returned as submitted too: refusing it is not decided here.
+   */
+  private static String cleanNewName(UxBuilderHierarchyUniqueName hierarchyName, String submittedName) {
+    if (submittedName.equals(hierarchyName.getHierarchyName())) {
+      return submittedName;
+    }
+
+    final String singleLineName = BREAK_RUN.matcher(submittedName).replaceAll(" ");
+    final String cleanName = OUTER_BLANKS.matcher(singleLineName).replaceAll("");
+
+    return cleanName.isEmpty() ? submittedName : cleanName;
   }
 
   @Nullable
@@ -54,6 +83,7 @@
     return new UxActionBuilder(context, RenameHierarchy, schemaId)
       .withParams(
         new UxField(babylon, "hierarchyName", new UxFieldMeta(UxFieldTypes.STRING, false, true, true), new UxFieldValue(name.asUrlParam())),
+        // Pre-filled with the current name verbatim: cleanNewName recognises it when it comes back untouched.
         new UxField(babylon, "newHierarchyName", new UxFieldMeta(UxFieldTypes.STRING, true, false, true), new UxFieldValue(name.getHierarchyName()))
       )
       .build();
